The filled tab behind each account button ignores the view's real size. Its shape is always 150 by 30 dp from the top-left padding. On a wider or taller view the fill leaves an empty strip on the right and at the bottom. On a smaller view the right part of the shape, including the notch, is cut off. Right and bottom padding are ignored as well.

The tab should fill the view's content area, meaning its measured size less padding. It should redraw correctly whenever that area changes, and the pressed highlight should always cover the same outline.

Today `onDraw_from_path` always calls `drawShape(canvas, view_width, view_height)` with the two constants 150 and 30. `drawShape` multiplies them by `fDensity` to get `w` and `h` in pixels. Only after that does it read `getPaddingTop()` and `getPaddingLeft()`, and it uses them purely as an offset. So the outline is a fixed 150 by 30 dp box. The view's measured width and height never enter the calculation, and neither do its right and bottom padding. The field comment even says so: the shape is 300 by 60 pixels at density 2 "whatever size the view is measured at".

This is at odds with the rest of the class. `onSizeChanged` clears `paint` so the shape is rebuilt after a resize, but a rebuild produces exactly the same box. The adapter that inflates these views places them inside list rows, so the size comes from the layout, not from 150 by 30 dp. Whenever the two differ, the tab looks wrong.

Take density 2, zero padding and a view laid out at 400 by 80 pixels. The current code builds w=300 and h=60, with triH=(int)14.48=14 and triW=(int)22.15=22. The notch tip sits at (278,60). That leaves a 100-pixel strip on the right and a 20-pixel band below unfilled. Now take a view of 200 by 50 pixels. The same 300 by 60 outline is drawn, and everything past x=200, including the notch at x=278, falls outside the view and is never seen.

The fix is to size the shape from the content area. In `onDraw_from_path` I compute the content width as `getWidth()` minus left and right padding. The content height is `getHeight()` minus top and bottom padding. That pixel size is then passed straight to the path builder without any density multiplication, because `getWidth()` is already in pixels.

For the 400 by 80 view, the builder then gets w=400 and h=80. That gives triH=(int)(80*0.2413793)=(int)19.31=19 and triW=(int)(400*0.0738255)=(int)29.53=29. So c=(400,61), d=(371,80), e=(371,61) and f=(0,61), and the fill reaches every edge. For the 200 by 50 view, triH=(int)12.07=12 and triW=(int)14.77=14, so the notch stays inside the view. With padding of 10 on the left and right and 5 on the top and bottom, the 400 by 80 view gets a 380 by 70 shape from (10,5) to (390,75). Today it would get (10,5) to (310,65).

`drawShape(Canvas, int, int)` is public and its arguments are dp. I don't want to quietly reinterpret them as pixels for any code that calls it directly. So I keep it, with the same meaning, as a thin wrapper. It converts dp to pixels and delegates to a new private method that takes a pixel size and holds the existing build-and-draw body. The dp wrapper still places the shape at the padding offset, exactly as now.

The cache has to change as well. The current rebuild condition is only `paint == null || path == null`. A path built for one size would therefore be reused for another whenever the size reaches the builder without `onSizeChanged` having run first. The same happens when padding changes without a resize, since `left` and `top` are baked into the path. I record the pixel bounds the path was built for in a `Rect` field, `mShapeBounds`. The builder rebuilds when paint is cleared or when left, top, width or height differ from what is recorded. The comparison reads the fields of the existing `Rect`, so an ordinary draw allocates nothing new. For that reason the padding offsets are now read before the condition rather than inside it.

I considered leaving the cache alone and relying only on `onSizeChanged`. That would miss padding changes, and a stale path would also feed the pressed overlay. I also considered clearing `paint` from a padding setter override. But the superclass here is the package's own `TextView`, and I'd rather not override a method whose contract there still has to be checked. Comparing the bounds at draw time covers both cases with one mechanism.

One edge case matters. Before the first layout, or when padding eats the whole view, the content size is zero or negative. Skipping the shape there would leave `path` null, and the pressed branch in `onDraw_from_path` calls `canvas.drawPath(path, e)` unconditionally, so a pressed draw before layout would throw. Instead, when either dimension is not positive, I fall back to the old call with `view_width` and `view_height`. The constants keep a purpose, and the path always exists. Once a real size arrives, the bounds differ and the shape is rebuilt. The field comment changes to describe this fallback, and the file header now says the shape fills the content area and is also rebuilt when that area changes.

Some things stay as they are on purpose. The corner radius `fRadius2` stays at 3 pixels unscaled, and the notch ratios, colors, gradient and positions are untouched. TOP_RIGHT and TOP_LEFT still leave the path empty. `onTouchEvent` still clears `paint` to force a rebuild. The transparent `mStrokePaint` text still uses its density-scaled coordinates. It is invisible, and changing it is not part of this fix. `setPosition` and `setRatio` still take effect only at the next rebuild, as the header says.

The adapter calls `onTouchEvent` on the view directly and otherwise only casts and stores it. It does not depend on the shape's size, so nothing it relies on changes.

A test should pin down a few things. First, with a view laid out at 400 by 80 pixels and no padding, the BOTTOM_RIGHT path's bounds span 0..400 by 0..80, and the notch tip is at (371,80). Second, with padding, the bounds run from the left and top padding to width minus right padding and height minus bottom padding. Third, changing the size or padding between two draws, without touching the view, yields a rebuilt path with the new bounds. Fourth, drawing a pressed view that has not been laid out does not throw and uses the 150 by 30 dp fallback.

@@ -1,8 +1,10 @@
 /*
  * Draws a TextView on a filled tab: a shape with rounded top corners and a small downward notch at
  * its bottom right or bottom left, filled with an opaque version of the FI color, with the view's
- * normal text on top. onDraw takes this route only when the draw type is 3. drawShape builds the
- * Path and Paint and reuses them until paint is set to null by setFiColor, a touch or a resize.
+ * normal text on top. The shape fills the view's content area, its measured size less padding.
+ * onDraw takes this route only when the draw type is 3. The Path and Paint are built once and
+ * reused until paint is set to null by setFiColor, a touch or a resize, or until the content area
+ * differs from the one they were built for.
  * setPosition and setRatio only change fields that are read during a rebuild, so their effect
  * appears after the next rebuild.
  */
@@ -29,11 +31,17 @@
 	 */
 	private Path path;
 	/**
-	 * Shape size in dp. drawShape multiplies it by display density, so at density 2 the shape is
-	 * 300 by 60 pixels whatever size the view is measured at.
+	 * Fallback shape size in dp, used only while the view has no content area yet, such as before
+	 * its first layout. drawShape multiplies it by display density, so at density 2 this fallback
+	 * is 300 by 60 pixels.
 	 */
 	final private int view_width = 150;
 	final private int view_height = 30;
+
+	/**
+	 * Pixel bounds the cached path and paint were built for. A draw for other bounds rebuilds them.
+	 */
+	final private Rect mShapeBounds = new Rect();
 
 	final private float fDensity;
 	private Paint paint;
@@ -157,19 +165,30 @@
 	}
 
 	/**
-	 * Worked rebuild with density 2, zero padding and the default ratios: w=300, h=60,
-	 * triH=(int)14.48=14 and triW=(int)22.15=22. BOTTOM_RIGHT then gives a=(0,0), b=(300,0),
+	 * Draws the shape for a size given in dp. The size is multiplied by display density and the
+	 * shape is placed at the view's top and left padding.
+	 */
+	public void drawShape(Canvas canvas, int width, int height) {
+		drawShapeInPixels(canvas, (int) (width * fDensity),
+				(int) (height * fDensity));
+	}
+
+	/**
+	 * Worked rebuild with zero padding and the default ratios for a 300 by 60 pixel area: w=300,
+	 * h=60, triH=(int)14.48=14 and triW=(int)22.15=22. BOTTOM_RIGHT then gives a=(0,0), b=(300,0),
 	 * c=(300,46), d=(278,60), e=(278,46) and f=(0,46). The outline runs across the top, down the
 	 * right edge to c, out to the notch tip d, back up to e and left to f. The 3-pixel corner
-	 * curves are not scaled by density.
-	 */
-	public void drawShape(Canvas canvas, int width, int height) {
-		if (paint == null || path == null) {
-			int w = (int) (width * fDensity);
-			int h = (int) (height * fDensity);
-
-			int top = getPaddingTop();
-			int left = getPaddingLeft();
+	 * curves are not scaled by density. The path and paint are rebuilt when paint is null or when
+	 * the size or padding offset differs from the bounds they were built for.
+	 */
+	private void drawShapeInPixels(Canvas canvas, int w, int h) {
+		int top = getPaddingTop();
+		int left = getPaddingLeft();
+
+		if (paint == null || path == null || mShapeBounds.left != left
+				|| mShapeBounds.top != top || mShapeBounds.width() != w
+				|| mShapeBounds.height() != h) {
+			mShapeBounds.set(left, top, left + w, top + h);
 
 			triH = (int) (h * triHRatio);
 			triW = (int) (w * triWRatio);
@@ -278,7 +297,16 @@
 	 * 52. The stroke paint's color has zero alpha, so the visible text comes from super.onDraw.
 	 */
 	public void onDraw_from_path(Canvas canvas) {
-		drawShape(canvas, view_width, view_height);
+		// The tab fills the content area, so it follows the view's measured size and padding.
+		int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentW > 0 && contentH > 0) {
+			drawShapeInPixels(canvas, contentW, contentH);
+		} else {
+			// Before layout there is no area to fill; keep the fixed dp size so the path used by
+			// the pressed overlay is never missing.
+			drawShape(canvas, view_width, view_height);
+		}
 
 		final float textSize = super.getTextSize();
 		final String text = super.getText().toString();
